When a batch of old member price details is converted, a detail whose goods are not in the order still goes through to plan building with no order goods behind it. Let callers choose to leave such details out, so they need not filter themselves. Existing calls must keep today's results.

In the batch loop, batchConvert looks up the order goods by goods number. If the lookup finds something, the sku id is written back onto the old detail's goods bean. If it finds nothing, the loop simply carries on and hands a null sourceSkuGoodsInfo to convertToDiscountPlan. The resulting plan probably lacks whatever normally comes from the order goods, such as the sku id. A caller that only wants discounts matching the present order has no way to say so here.

I do not want to drop these details for everyone. MemberPriceConverter calls both convert and the three-argument batchConvert, and it may rely on getting a result even when the goods are gone; that would have to be checked before any change of default. So I make it an option: a four-argument batchConvert with a skipMissingGoods flag carries the loop, and the three-argument override passes false. Filtering in the caller would repeat the very lookup the loop already does, and filtering the finished results would mean guessing from the plan whether the goods had been found. The lookup result is the clear signal, so the decision belongs right beside it.

Take an order holding goods A only, with member price details for A and B. At present the lookup for B gives null and B still reaches convertToDiscountPlan next to A. With the flag false that stays so. With the flag true, B hits the continue before any plan is built, and only A goes on. If the batch holds B alone and the flag is true, nothing is collected and the list comes back empty, as it already does for empty input.

A skipped detail is also left untouched, since the sku id is only written when the goods are found. The file's opening comment says each detail becomes a plan, so it needs a sentence about the option. Tests should pin the A and B case under both flag values, the three-argument call matching false, and the all-missing batch.

@@ -1,7 +1,8 @@
 /*
  * Converts old member price details into new common discount details. One promotion is built from
  * the order for the whole batch, and each member price detail becomes one discount plan tied to
- * the promotion's first level. convert wraps a single detail into a batch of one.
+ * the promotion's first level. A caller may ask the batch to leave out details whose goods are
+ * not in the order. convert wraps a single detail into a batch of one.
  * supportConvertToCommonDiscountDetail returns false, keeping this converter out of the shared
  * conversion matching.
  */
@@ -64,6 +65,15 @@
 
     @Override
     public List<CommonDiscountDetail> batchConvert(List<? extends AbstractDiscountDetail> discountDetailList, OrderInfo orderInfo, Date bizDate) {
+        return batchConvert(discountDetailList, orderInfo, bizDate, false);
+    }
+
+    /**
+     * Converts the batch like the method above. With skipMissingGoods set, a member price detail
+     * whose goods number is not found in the order is left out of the result and stays unchanged.
+     * Without it, such a detail is converted from its own values alone.
+     */
+    public List<CommonDiscountDetail> batchConvert(List<? extends AbstractDiscountDetail> discountDetailList, OrderInfo orderInfo, Date bizDate, boolean skipMissingGoods) {
         if(CollectionUtils.isEmpty(discountDetailList)) {
             return Lists.newArrayList();
         }
@@ -86,6 +96,9 @@
             GoodsInfo sourceSkuGoodsInfo = orderInfo.getGoodsInfoByGoodsNo(discountGoodsDetail.getGoodsNo());
             if(sourceSkuGoodsInfo != null) {
                 discountGoodsDetail.setSkuId(sourceSkuGoodsInfo.getSkuId());
+            } else if(skipMissingGoods) {
+                // The goods are not in the order, and the caller does not want such details.
+                continue;
             }
             // 默认取第一个档位
             DiscountPlan level = convertToDiscountPlan(memberPriceDiscountDetail,sourceSkuGoodsInfo,discountGoodsDetail,promotion.getPreferential().getLevelList().get(0));
